Display info offers no way to get the display name as text. Callers must build it from the raw char array and the device-reported name length. A length that is negative or above 256 makes that throw, and a length that runs past the real text brings in padding NULs. Callers need the name and the description as ready-to-use strings.

The byte-array constructor fills `name` with 256 chars decoded from 512 bytes of UTF-16LE. It keeps `nameLength` as a separate integer taken straight from the wire. The constructor's own comment says the name's end comes from that length, not from a terminator. The only helper for reading these fixed arrays is `descriptionLength()`, which scans `description` for the first NUL. On the consumer side, the screen code probably builds the description with `new String(info.description, 0, info.descriptionLength())`. Anyone wanting the name must do the same thing with `nameLength`, with no help from the class.

Trusting `nameLength` blindly is fragile, because it is an unchecked int from the device. Take a `nameLength` of 300. `new String(name, 0, 300)` throws, because `name` holds only 256 chars. A value of -1 throws too. A value of 7 with "Display" in the array works, but a sloppy device that reports 20 yields "Display" followed by thirteen NUL chars. The new `nameString()` clamps the count to 0..256 and then stops at the first NUL inside that range. With a length of 7 it returns "Display". With 300 it scans the whole array and still returns "Display". With -1, or a null field, it returns an empty string. I also add `descriptionString()`, so the description can be read the same way instead of pairing the array with its length by hand.

I considered getting the name purely by NUL scanning, as `descriptionLength()` does for the description. That would ignore a field the protocol sends on purpose. Using only the clamped length would keep the trailing-NUL problem. Doing both covers each case. To avoid writing the scan loop twice, I move it into a private static `terminatedLength(char[], int limit)`. `descriptionLength()` then calls it with `description.length` as the limit, so it returns exactly what it returns today: the index of the first NUL, or the array length if there is none. The name accessor calls the same helper with the clamped `nameLength`.

The existing public fields, the constructors and `descriptionLength()` keep their names and results, so the display report and the screen code compile and behave as before. The new accessors only read fields and never change them. A default-constructed instance has `nameLength` 0, so `nameString()` gives "", and `descriptionString()` also gives "" because the array is all NUL.

A test should build a 1242-byte buffer and set `nameLength` to 7, then to 300, then to -1. It should check that `nameString()` returns "Display", "Display" and "". It should also fill the name with 256 non-NUL chars and a length of 256 to check that the full name comes back. A fourth check should compare `descriptionString()` with `new String(description, 0, descriptionLength())`, and it should cover a description that has no NUL at all.

@@ -36,11 +36,18 @@
      * Stops at the first NUL character. A description with no NUL counts all 256 chars.
      */
     public int descriptionLength() {
-        for (int i = 0; i < description.length; ++i) {
-            if (description[i] == '\0')
+        return terminatedLength(description, description.length);
+    }
+
+    /**
+     * Counts chars up to the first NUL, looking no further than limit.
+     */
+    private static int terminatedLength(char[] chars, int limit) {
+        for (int i = 0; i < limit; ++i) {
+            if (chars[i] == '\0')
                 return i;
         }
-        return description.length;
+        return limit;
     }
 
     /**
@@ -100,4 +107,24 @@
         idx = bb.getInt();
         float time = bb.getFloat();
     }
+
+    /**
+     * Returns the name as a String. nameLength as sent by the device is clamped to 0..256,
+     * and the name still stops early at a NUL within that count.
+     */
+    public String nameString() {
+        int limit = (nameLength == null) ? 0 : nameLength;
+        if (limit < 0)
+            limit = 0;
+        if (limit > name.length)
+            limit = name.length;
+        return new String(name, 0, terminatedLength(name, limit));
+    }
+
+    /**
+     * Returns the description as a String, cut at the first NUL like descriptionLength().
+     */
+    public String descriptionString() {
+        return new String(description, 0, descriptionLength());
+    }
 }
